Saving in the photo browser only works one picture at a time. To keep a whole set of disclosure photos, a user has to swipe to every image and tap save each time. Repeated taps also start overlapping saves, and the picture that gets saved is whichever one is selected when the worker thread runs, not the one shown when save was pressed.

Wanted:
- A long press on save keeps every picture in the set, shows progress in the title bar, and ends with one summary toast.
- Only one save runs at a time.
- A single save always stores the picture that was on screen when save was tapped.

Right now the save button has only a click listener. When the URL list is not empty, a tap shows a "downloading" toast and starts a thread. That thread reads `mMatrixGallery.getSelectedItemPosition()` at the moment it runs, builds the name from the URL's hashCode plus ".png", calls `FileUtil.copyFile`, and posts the integer result to `mHandler` under `DOWNLOAD_IMAGE`. The handler turns 0, 1, 2 and 3 into toasts meaning failed, saved, already exists and no SD card. Nothing in this path knows about any picture other than the selected one, so saving a set of nine images takes eight swipes and nine taps.

There are two smaller problems in the same path, and the new feature would make both worse if I left them. First, nothing stops a second tap while the first copy is still running. Each tap spawns its own thread. With the same URL, the second copy most likely comes back as 2 and shows "文件已存在" right after "下载成功". Second, because the position is read inside the thread, a user who taps save and immediately swipes can get the neighbouring picture saved instead. A batch save that runs for several seconds would turn both of these into real confusion, so they belong to the same piece of work.

For the trigger I want a long press on the existing save button. The button's resource id already refers to "all image". A second button would mean a layout change, which I don't want to depend on from here. The plain tap must keep doing exactly what it does today. The long-press listener returns true, so the platform does not also fire the click when the user lifts the finger. Today the button has no long-click listener of its own.

For the batch itself, I take a copy of `mUrls` on the UI thread. The worker then walks that copy and calls `FileUtil.copyFile` once per URL, building the name the same way as the single save. The name rule therefore moves into a small helper that both paths call. The same URL must keep mapping to the same file name, because that is how the "already exists" answer comes about. A picture saved earlier with a single tap will simply be counted as existing in a later batch.

The worker counts results in an int array indexed by the result code: slot 0 for failed, 1 for saved, 2 for exists and 3 for no SD card. Any other return value is ignored, just as the handler ignores it today. When a copy returns 3, the loop stops. Without a card, the remaining pictures cannot be saved either, and one "请插入SD卡" toast is better than a summary listing nine failures. Otherwise, after each file the worker posts a progress message carrying the finished count and the total. At the end it posts one `DOWNLOAD_ALL_IMAGES` message with the array in `obj`.

On the UI side, the handler gets two new branches. The progress branch writes "正在保存 " plus done/total into the title and marks that the title is showing progress. The batch result branch shows either the SD card toast or a summary such as "已保存6张，已存在3张，失败0张". Both result kinds first call a common finish step. That step clears the busy flag, re-enables the button and puts `titleString` back into the title. The existing single-result toasts stay word for word.

Here is the first example. There are 9 URLs, 6 of them new and 3 saved before. Today a long press on save has no listener of its own and starts no batch. With the change, the title shows "正在保存 1/9" up to "正在保存 9/9", then goes back to something like "3/9", and the toast reads "已保存6张，已存在3张，失败0张".

Here is the second example: a double tap on a new picture. Today two threads both copy it, so a "下载成功" toast is most likely followed by "文件已存在". With the change, the second tap finds the busy flag set and does nothing, so exactly one result toast appears.

The busy state is a plain boolean. It is read and written only on the main thread: it is set in the listeners and cleared in `handleMessage`, which the existing comment says runs on the main thread. It therefore needs no synchronisation. I also disable the button while it is set, so the user can see that a save is in progress. The flag remains the real guard, because it also covers the long-press path.

The title needs care, because `onItemSelected` rewrites it on every swipe. During a batch, that would overwrite the progress text. I keep updating `titleString` there, but I skip the `setText` while progress is being shown. The finish step then restores whatever `titleString` holds by then. A user who swipes during a batch therefore sees the correct position as soon as it ends. The gate uses a separate progress flag rather than the busy flag, so a quick single save never holds back the title.

Leaving the screen is the other edge case. A batch over a long list could otherwise keep copying after the user has gone back, and then toast over some other screen. `finish()` is already the single exit point: the back button, the system back key and the error path in `initBody` all go through it. So it now sets a volatile cancel flag before `super.finish()`. The worker checks this flag before each copy and again before posting the summary, and returns silently when it is set. The copy already under way still completes, which is harmless. The single-save path is left as it is.

For the single save, I now read the selected position on the UI thread when the tap happens and pass the URL into the thread as a final local. This way the saved picture is the one on screen at that moment. The old comment claiming that the position is read inside the thread becomes false, so I rewrite it. I also move the hashCode naming comment onto the helper. The header comment gets two sentences and the handler's comment one about the long press and the button being released.

A Robolectric test next to the existing photo test should cover these points:
- After a long click on the save button, the button is disabled and `getNextStartedActivity` is unaffected.
- Once the looper drains, the button is enabled again and the title is back in position/total form.
- A second `performClick` while the button is busy starts no additional copy.
- Calling `finish()` during a batch produces no summary toast.

`FileUtil.copyFile` probably depends on the image cache and the SD card, so the test probably needs to stub it or run against a shadowed external storage. That still has to be checked.

@@ -4,6 +4,8 @@
  * runs FileUtil.copyFile on a worker thread with a name derived from the selected URL. The integer
  * result is posted to mHandler, which turns it into a toast on the UI thread. If the URL list or
  * index is invalid, initBody shows an error and finishes before the gallery is built.
+ * Long-pressing save copies every picture in turn, shows progress in the title and ends with one
+ * summary toast. Only one save runs at a time; the button stays disabled until its result arrives.
  */
 package com.example.citytraffic.activity;
 
@@ -54,15 +56,35 @@
     private String titleString; // titleBar 标题文字：1/9等
     
     private final int DOWNLOAD_IMAGE = 1;
+    private final int DOWNLOAD_ALL_IMAGES = 2;
+    private final int DOWNLOAD_PROGRESS = 3;
+    
+    /** 是否有保存任务正在进行，只在主线程读写 */
+    private boolean mDownloading = false;
+    /** 标题栏是否正在显示批量保存进度，只在主线程读写 */
+    private boolean mShowingProgress = false;
+    /** 退出页面时置位，批量保存线程据此提前结束 */
+    private volatile boolean mCancelled = false;
     
     /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and can show toasts. It maps copy results: 0 means failed, 1 saved,
-     * 2 already exists, 3 no SD card. Any other value shows nothing.
+     * 2 already exists, 3 no SD card. Any other value shows nothing. Batch saves report progress
+     * in the title bar and end with one summary toast; both kinds of result release the save
+     * button again.
      */
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == DOWNLOAD_PROGRESS) {
+				// 批量保存进度，例如 "正在保存 3/9"
+				mShowingProgress = true;
+				mTitle.setText("正在保存 " + msg.arg1 + "/" + msg.arg2);
+				return;
+			}
+			if (msg.what == DOWNLOAD_IMAGE || msg.what == DOWNLOAD_ALL_IMAGES) {
+				onDownloadFinished();
+			}
 			if (msg.what == DOWNLOAD_IMAGE) {
 				int result = msg.arg1;
 				if(result == 0) {
@@ -73,6 +95,14 @@
 					StaticMethod.showToast(TrafficDisclosurePhotoActivity.this, "文件已存在");
 				} else if(result == 3) {
 					StaticMethod.showToast(TrafficDisclosurePhotoActivity.this, "请插入SD卡");
+				}
+			} else if (msg.what == DOWNLOAD_ALL_IMAGES) {
+				// counts[r] 是 copyFile 返回 r 的次数
+				int[] counts = (int[])msg.obj;
+				if(counts[3] > 0) {
+					StaticMethod.showToast(TrafficDisclosurePhotoActivity.this, "请插入SD卡");
+				} else {
+					StaticMethod.showToast(TrafficDisclosurePhotoActivity.this, "已保存" + counts[1] + "张，已存在" + counts[2] + "张，失败" + counts[0] + "张");
 				}
 			}
 		}
@@ -113,26 +143,73 @@
    		mSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only an empty list is filtered here; the position is read again inside the
-					// thread at the moment it runs.
-					if(mUrls.size() != 0) {
+					// Taps are ignored while another save is still running. The selected URL is
+					// read here on the UI thread, so swiping on during the copy still saves the
+					// picture that was shown when save was pressed.
+					if(mUrls.size() != 0 && !mDownloading) {
+						final String url = mUrls.get(mMatrixGallery.getSelectedItemPosition());
 						DialogHelper.showToast(TrafficDisclosurePhotoActivity.this, "正在下载……");
+						onDownloadStarted();
 						// The copy runs off the UI thread, and its result comes back through
 						// mHandler, because toasts must be shown from the main thread.
 						Thread mThread = new Thread(){
 							public void run(){
 								Message message = new Message();
 								message.what = DOWNLOAD_IMAGE;
-								// The name is the URL string's hashCode plus ".png". For example,
-								// a hash of -42 gives "-42.png", so names can start with '-'. The
-								// same URL always maps to the same name, which is how the "already
-								// exists" result can occur.
-								message.arg1 = FileUtil.copyFile("" + mUrls.get(mMatrixGallery.getSelectedItemPosition()).hashCode() + ".png");
+								message.arg1 = FileUtil.copyFile(imageFileName(url));
 								mHandler.sendMessage(message);
 							}
 						};
 						mThread.start();
 					}
+				}
+			});
+   		
+   		//长按保存按钮：保存全部图片
+   		mSave.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the ordinary click from firing after the long press.
+					if(mUrls.size() == 0 || mDownloading) {
+						return true;
+					}
+					// Snapshot so the worker never touches the activity's list.
+					final List<String> urls = new ArrayList<String>(mUrls);
+					DialogHelper.showToast(TrafficDisclosurePhotoActivity.this, "正在保存全部" + urls.size() + "张图片……");
+					onDownloadStarted();
+					Thread mThread = new Thread(){
+						public void run(){
+							// counts[r] 统计 copyFile 返回 r 的次数：0失败，1成功，2已存在，3无SD卡
+							int[] counts = new int[4];
+							for(int i = 0; i < urls.size(); i++) {
+								if(mCancelled) {
+									return;
+								}
+								int result = FileUtil.copyFile(imageFileName(urls.get(i)));
+								if(result >= 0 && result < counts.length) {
+									counts[result]++;
+								}
+								if(result == 3) {
+									// 没有SD卡时其余图片也无法保存
+									break;
+								}
+								Message progress = new Message();
+								progress.what = DOWNLOAD_PROGRESS;
+								progress.arg1 = i + 1;
+								progress.arg2 = urls.size();
+								mHandler.sendMessage(progress);
+							}
+							if(mCancelled) {
+								return;
+							}
+							Message message = new Message();
+							message.what = DOWNLOAD_ALL_IMAGES;
+							message.obj = counts;
+							mHandler.sendMessage(message);
+						}
+					};
+					mThread.start();
+					return true;
 				}
 			});
    	}
@@ -142,6 +219,8 @@
    	 */
    	@Override
 	public void finish() {
+		// 停止尚未完成的批量保存，避免退出后继续写卡和弹出提示
+		mCancelled = true;
 		super.finish();
 		// Called right after super.finish() so these animations replace the default exit
 		// transition; every finish path, including the error path in initBody, uses them.
@@ -176,7 +255,10 @@
 					int position, long id) { 
 				// The position is zero-based, so selecting position 2 of 9 images shows "3/9".
 				titleString = "" + (position + 1) + "/" + mUrls.size();
-				mTitle.setText(titleString);
+				// 批量保存时标题栏显示进度，结束后由 onDownloadFinished 恢复
+				if(!mShowingProgress) {
+					mTitle.setText(titleString);
+				}
 			}
 
 			@Override
@@ -196,6 +278,35 @@
 		mMatrixGallery.setSelection(mIndex); // 初始选择项
 	}
 	
+	/**
+	 * 保存开始：按钮置灰，直到 mHandler 收到结果
+	 */
+	private void onDownloadStarted() {
+		mDownloading = true;
+		mSave.setEnabled(false);
+	}
+	
+	/**
+	 * 保存结束：恢复按钮，并把标题栏从进度恢复为当前位置
+	 */
+	private void onDownloadFinished() {
+		mDownloading = false;
+		mShowingProgress = false;
+		mSave.setEnabled(true);
+		if(titleString != null) {
+			mTitle.setText(titleString);
+		}
+	}
+	
+	/**
+	 * The name is the URL string's hashCode plus ".png". For example, a hash of -42 gives
+	 * "-42.png", so names can start with '-'. The same URL always maps to the same name, which is
+	 * how the "already exists" result can occur, for single and batch saves alike.
+	 */
+	private String imageFileName(String url) {
+		return "" + url.hashCode() + ".png";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
